In the invoice header, the customer and agent columns are walked twice: once to draw them and again only to find the tallest, with boxed, nullable heights. Simplify this so the row height is easier to follow, leaving the drawn header and its returned height unchanged.

The header block draws the entries of headerLayouts right to left, then opens a second iterator over the same list to learn how tall the row is. That second walk holds the maximum in an Integer that is null when the list is empty, seeds it from the first element, compares with compareTo, and finally turns null into 0 when it sets y.element. All of that expresses one idea, the largest height or zero, and a reader has to trace three branches to confirm it.

The drawing loop already has every headerLayout in hand, so I keep a primitive int tallest that starts at 0 and raise it with Math.max as each column is drawn. Keeping the second loop and only swapping the boxed type would remove the null, but it would still repeat the traversal and its casts. A separate helper for the maximum seems too much for a value used once. Starting at 0 is safe because a layout height is never negative, so the first column always replaces it or equals it.

The position does not shift. The drawing loop only reads y.element, passing its value to drawLayout, so rowTop holds the same number that y.element still has after the loop, and adding tallest to it directly is equivalent. With y.element at 200 and columns 40 and 55 high, the present lines pick 55 and leave 255; the new lines go 0, 40, 55 and also leave 255. With no columns, the present lines go through null to 0 and leave 200, and the new lines never enter the loop and leave 200 too.

InvoiceRenderer constructs this class with modes 0 and 1, and neither call needs to change. A test should pin the returned header height for no names, one name, and two names with the taller column in either position, since that order is where a running maximum could go wrong.

@@ -204,6 +204,7 @@
                 GrowableList headerLayouts = CollectionUtils.build(headers);
                 y.element += 12.0F;
                 ListIterator iterator = headerLayouts.listIterator(0);
+                int tallest = 0;
 
                 // Header columns are laid out right to left.
                 while (iterator.hasNext()) {
@@ -213,27 +214,12 @@
                     // Each column ends 18 points left of the previous one; widths 100 and 80 give
                     // spans from 459 to 559 and from 361 to 441.
                     headerRight = headerLeft - 18.0F;
-                }
-
-                float rowTop = y.element;
+                    tallest = Math.max(tallest, headerLayout.getHeight());
+                }
+
                 // The row height is that of the tallest column, or 0 when neither name was
                 // present.
-                LayoutIterator heights = (LayoutIterator) headerLayouts.listIterator(0);
-                Integer tallest;
-                if (!heights.hasNext()) {
-                    tallest = null;
-                } else {
-                    tallest = ((StaticLayout) heights.next()).getHeight();
-
-                    while (heights.hasNext()) {
-                        Integer height = ((StaticLayout) heights.next()).getHeight();
-                        if (tallest.compareTo(height) < 0) {
-                            tallest = height;
-                        }
-                    }
-                }
-
-                y.element = rowTop + (tallest != null ? tallest.intValue() : 0);
+                y.element += tallest;
                 // The height used is measured from the starting cursor value and covers the logo
                 // or text block, the rule, the heading row and the columns.
                 result = y.element - startY;
